The thread state keeps the results of an in-thread search but not which result the user is on. The screen therefore cannot offer previous/next stepping or an "n of total" label without its own bookkeeping. Let the thread state carry a current match, report its position, and move it forwards or backwards through the results, wrapping at both ends. A match that is absent from the current results must count as no match. Stepping should do nothing while search is closed, still running or without results. Existing ways of building the state must keep working. Controls on the screen can follow separately.

The search part of ThreadState has searchOpen, searchQuery, searching, searchDone, searchResults and searchError. Those fields describe the query and its outcome, but none of them says which entry of searchResults the user is looking at. I know that ThreadSearchPanel receives the whole ThreadState and an onPick callback that takes a Message, so a single result can be picked. What happens after a pick is decided elsewhere, and nothing in these search fields remembers it. A "next" button would have nothing to start from.

The obvious design is an integer index next to searchResults, but it goes stale too easily. Suppose the index is 2 and a new query replaces the list. The index then points at an unrelated message, unless every copy() that sets searchResults also resets it. I prefer to store the Message itself in searchCurrent and work out its index on each read. If the new list lacks that message, the lookup gives -1 and the state reports no current match, without a reset anywhere. The cost is a linear indexOf per read, which is probably negligible for one thread's search results.

The lookup relies on equality of Message. Message is probably a data class, which I should check. If a repeated search returns the same message with changed contents, it no longer matches and the selection falls back to none, which is acceptable. If the list held two equal messages, indexOf would always find the first and stepping forward could not get past the second, but a result list should not contain the same message twice.

With results A, B and C and B picked, the present state can say that there are three results, but not that the user is on the second. With searchCurrent set to B, searchPosition is 2, and a forward step gives C with position 3. Another forward step computes (2 + 1) % 3, which is 0, so it wraps to A. From A a backward step goes to lastIndex, which is C. With no current match the index is -1, so forward starts at A and backward starts at C. If the list is then replaced by D and E while C is still stored, searchPosition is 0 and a forward step lands on D.

Stepping has to be refused in some states. While searching is true, the list may still belong to the previous query, and while searchOpen is false there is no search to move through. I put both conditions, together with a non-empty list, into canStepSearch, so that a button can use the same rule for its enabled state as stepSearch uses for itself. When the rule fails, stepSearch returns this, so a caller that writes the result back into a state flow stores an equal value. The position does not depend on that rule, so a label can keep its number while a new search runs.

The new constructor property goes last, after privateText, with null as its default. It would read better beside searchResults, but inserting it there would shift the positional arguments and component functions of every later property. ThreadViewModel starts from ThreadState() with no arguments, and that call still compiles and describes the same initial screen. The search section gets a short pointer to the property, and searchResults gets a comment saying that stepping follows its order. The rest is computed in the class body, so it takes no part in equality beyond the fields it derives from.

Scrolling to the match stays with the caller, because this class only describes state, and the view model probably already has a path for picked results. Tests should pin down both wraps, both starts without a current match, a single result that steps to itself, and a current match missing from a replaced list. They should also check that stepSearch returns the same state when search is closed, when it is running and when the list is empty.

@@ -10,7 +10,8 @@
  * equality compares every field. The defaults describe the screen before the first load: loading
  * is true, there is no conversation, every list is empty and nothing is selected. hasMore and
  * loadingOlder cover paging back through older messages, while hasMoreAfter and loadingNewer cover
- * appending newer ones.
+ * appending newer ones. searchCurrent marks one of searchResults; its position is looked up in the
+ * list on each read, so replacing the results needs no separate reset.
  */
 data class ThreadState(
     val loading: Boolean = true,
@@ -28,11 +29,12 @@
     val unreadDividerCount: Int = 0,
     val muted: Boolean = false,
     val statusBusy: Boolean = false,
-    // ── in-thread search ──
+    // ── in-thread search (the current match is searchCurrent, declared last) ──
     val searchOpen: Boolean = false,
     val searchQuery: String = "",
     val searching: Boolean = false,
     val searchDone: Boolean = false,
+    /** Matches of the search; [stepSearch] follows the order of this list. */
     val searchResults: List<Message> = emptyList(),
     val searchError: String? = null,
     // ── mute duration / pins / edit / jump-to-message ──
@@ -59,4 +61,34 @@
      *  0 = caught up. */
     val newWhileAway: Int = 0,
     val privateText: String? = null,
-)
+    /** The search result the user is on, or null. Counts only while it is in
+     *  [searchResults]. Declared last so that positional arguments keep their place. */
+    val searchCurrent: Message? = null,
+) {
+    /** Index of [searchCurrent] in [searchResults], or -1. */
+    private val searchIndex: Int
+        get() = searchCurrent?.let { searchResults.indexOf(it) } ?: -1
+
+    /** 1-based position of the current match for an "n of total" label.
+     *  0 = no current match. */
+    val searchPosition: Int
+        get() = searchIndex + 1
+
+    /** Search is open, not running, and has results to step through. */
+    val canStepSearch: Boolean
+        get() = searchOpen && !searching && searchResults.isNotEmpty()
+
+    /** The state with the next (or previous) result as the current match, wrapping at both
+     *  ends. Without a current match it starts at the first (or last) result. Returns this
+     *  state unchanged when [canStepSearch] is false. */
+    fun stepSearch(forward: Boolean): ThreadState {
+        if (!canStepSearch) return this
+        val index = searchIndex
+        val target = when {
+            forward -> (index + 1) % searchResults.size
+            index <= 0 -> searchResults.lastIndex
+            else -> index - 1
+        }
+        return copy(searchCurrent = searchResults[target])
+    }
+}
